The exam-site picker gives no sign of which site the user already chose. The list looks the same whether this is a first pick or a later change, and in a city with many sites the user has to scroll and search by eye for their current one. The row for the site currently saved as the user's exam site should stand out, and the list should open scrolled to it. If the saved site does not belong to the city on screen, the list should look exactly as it does today. The stored site name must stay free of any added marker.

Today the screen reads the city name and code from Parameter in initData and posts the city code to the site-list endpoint. The reply handler fills siteNameList with {title, GUID} pairs and invalidates the adapter. Every row in ExamSiteAdapter.getView gets the same treatment: the title from index 0 goes into tv_site_name and nothing else changes. Picking a row in onItemClick writes the GUID as "SiteId" to the userInfo preferences and to Parameter, and writes the title as "SiteName". So the app already records the current choice in three places, but the picker never reads it back when building the list. That is the gap. The screen is mostly reached to change an existing site, yet it shows no starting point.

The fix needs three things. The screen has to know the current site id. Each row has to be able to tell whether it is that site. After the list arrives, the view has to move to that row. I keep the id in a new field that initData fills, because initData is where the screen already reads the city from Parameter. It also runs again from onActivityResult after the city changes, so the id is refreshed along with the city and no second path is needed.

For the source of the id I read Parameter's "SiteId" first, since it is the value onItemClick writes together with the city. If it is empty I fall back to the "SiteId" preference. The existing code treats a value from Parameter as possibly null (the cityName == null checks), so I turn a null into an empty string. An empty id means no row is marked. I deliberately do not reuse the hard-coded default GUID that onItemClick passes to getString. That is a fallback for ApplicationCache, not a real user choice, and marking a site the user never picked would be wrong.

Matching is by GUID, index 1 of each pair, not by title. Two sites in different cities could share a display name, and GUIDs are what the server and HttpDataDAL work with. This also covers the city-change case for free. After switching city, the new list holds other GUIDs, nothing matches, and the list looks exactly as it does today, starting at the top.

For the marking itself I change three things on tv_site_name. I append a short suffix to the shown text, switch to a fixed accent colour, and use a bold typeface. The suffix is only for display. siteNameList keeps the plain title, and onItemClick still reads siteNameList.get(position)[0] for "SiteName", so no marker ever reaches Parameter. This matters because other screens probably show "SiteName" as-is.

Rows are recycled, so whatever getView changes it must also undo. A convertView that showed the current site and is reused for another row would otherwise stay blue and bold. The ViewHolder therefore gets two more fields: the TextView's original ColorStateList and its original Typeface. Both are captured once when the row is inflated from site_item. The non-current branch restores them and sets the plain title. The original typeface can be null when the layout does not set one, and setTypeface(null) falls back to the default, so storing it as-is is safe.

I considered the ListView's single-choice mode with setItemChecked instead of painting the row myself. The row layout probably has no checked-state drawable, so that would show nothing without layout changes, which are outside this work. Setting the colour directly in getView keeps the whole feature in code the adapter already owns. The colour is a plain int constant, so no Color lookup is needed at class load.

Scrolling happens in the success branch of the reply handler, right after refreshView and notifyDataSetInvalidated. A small helper finds the matching index, and a second helper posts a setSelection for it to the ListView. I post it instead of calling setSelection straight away because the adapter has only just been invalidated. The ListView has not laid out the new rows yet, and selecting during that pass can be lost. A posted Runnable runs after the pending layout. If nothing matches, the helper returns without touching the list, so first-time users and users who just changed city see the current behaviour.

Take a reply with two sites, {"一号场地", "g1"} and {"二号场地", "g2"}, with Parameter "SiteId" holding "g2". Today both rows show their plain titles in the layout's own colour, and the list sits at the top. With the new code, row 0 shows "一号场地" unchanged. Row 1 shows "二号场地（当前）" in the accent colour and bold, and the list is asked to select position 1. Tapping row 1 still writes "二号场地" as "SiteName" and "g2" as "SiteId", exactly as now.

Second case: the user switches to another city whose reply is {"三号场地", "g3"}. "SiteId" is still "g2" because no pick has been made there yet. initData reruns from onActivityResult and rereads "g2". getExamPlace clears the list first, as it already does. The new list has no "g2", so the index lookup returns -1, no scroll is posted, and the single row is drawn plainly. The outcome is the same as today.

Nothing on the failure paths changes. When the reply is null, not successful, or throws JsonSyntaxException, siteNameList stays empty and no scroll is attempted. The empty-site layout and progress bar behave as before. onItemClick, sendSiteInfoToServer and the handler message to DrivingSubjectThree are untouched. The screen still finishes right after a pick, so the field needs no update there. The comment in onActivityResult that describes what initData rereads gets the current site added, since that is now part of it. The comment above the recycling logic in getView gets the cached defaults added.

A test should pin down the following. With a saved id present in the reply, exactly one row carries the suffix and the accent colour, and the list is asked to select that row's position. With an id that is absent, or empty, or a null "SiteId" in Parameter, no row is marked and no selection is made. A recycled view first bound to the current row and then to another row must get its original colour, typeface and plain text back. Picking the marked row must store the title without the suffix.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,17 @@
 	private Handler siteHandler;
 	static final String PAGE_TITLE = "选择考试场地";
 	static final int REQUEST_CODE = 1;
+	/** Appended only to the shown text of the current site's row; never stored. */
+	static final String CURRENT_SITE_SUFFIX = "（当前）";
+	/** Text colour of the current site's row. */
+	static final int CURRENT_SITE_COLOR = 0xFF3A8EE6;
+
+	/**
+	 * GUID of the site the user chose last time, read in initData. The row whose GUID matches is
+	 * marked in the list and scrolled into view. Empty when no site has been chosen yet, in which
+	 * case no row is marked.
+	 */
+	private String currentSiteId = "";
 	
 	public List<Point> _PointCollection = new ArrayList<Point>();//区域点集合
 	private Gson gson = new Gson();
@@ -120,6 +133,17 @@
 		
 		cityName = Parameter.GetInstance().getValue("City","");
 		cityCode = Parameter.GetInstance().getValue("CityCode","");
+
+		// The current site is read from Parameter first, where onItemClick stores it together with
+		// the city, and from the saved preference otherwise. No default GUID is used here, so a
+		// user who never picked a site sees no marked row.
+		currentSiteId = Parameter.GetInstance().getValue("SiteId","");
+		if (currentSiteId == null || "".equals(currentSiteId)) {
+			currentSiteId = sharedPreferences.getString("SiteId", "");
+		}
+		if (currentSiteId == null) {
+			currentSiteId = "";
+		}
 
 		// Both city name and code are needed. If either is empty, no site list is requested, and
 		// the empty-site layout is shown instead of the progress bar.
@@ -165,6 +189,8 @@
 							}
 							refreshView();
 							examSiteAdapter.notifyDataSetInvalidated();
+							// Moves the list to the current site if this city contains it.
+							scrollToCurrentSite();
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
@@ -254,6 +280,49 @@
 	}
 
 	/**
+	 * Returns true when the given {title, GUID} entry is the site the user chose last time.
+	 * Matching is by GUID, so sites of another city never match.
+	 */
+	private boolean isCurrentSite(String[] site) {
+		if (site == null || currentSiteId == null || "".equals(currentSiteId)) {
+			return false;
+		}
+		return currentSiteId.equals(site[1]);
+	}
+
+	/**
+	 * Returns the index of the current site in siteNameList, or -1 if the list does not hold it.
+	 */
+	private int findCurrentSitePosition() {
+		for (int i = 0; i < siteNameList.size(); i++) {
+			if (isCurrentSite(siteNameList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the current site's row is shown. The selection is posted because the
+	 * adapter has just been invalidated and the new rows are not laid out yet. Does nothing when
+	 * the current site is not in the list.
+	 */
+	private void scrollToCurrentSite() {
+		final int position = findCurrentSitePosition();
+		if (position < 0) {
+			return;
+		}
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < siteNameList.size()) {
+					listview.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows the empty-site layout whenever the list has no rows and hides it otherwise.
 	 */
 	private void refreshView() {
@@ -267,7 +336,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for REQUEST_CODE, including a cancel, reruns initData. That rereads the city
-		// from Parameter and requests its sites again if both name and code are set.
+		// and the current site from Parameter and requests the city's sites again if both name
+		// and code are set.
 		if (requestCode == REQUEST_CODE) {
 			rl_no_site.setVisibility(View.GONE);
 			initData();
@@ -298,23 +368,39 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder view = null;
 			// Rows are recycled: a row is inflated only when none is passed in, and its TextView
-			// is cached in the tag so later calls skip findViewById.
+			// is cached in the tag so later calls skip findViewById. The TextView's original
+			// colours and typeface are cached too, so a recycled row that showed the current site
+			// can be reset.
 			if(convertView==null){
 				view = new ViewHolder();
 				convertView = LayoutInflater.from(SelectExamPlaceActivity.this).inflate(R.layout.site_item, parent, false);
 				view.tv_site_name = (TextView) convertView.findViewById(R.id.tv_site_name);
+				view.defaultColors = view.tv_site_name.getTextColors();
+				view.defaultTypeface = view.tv_site_name.getTypeface();
 				convertView.setTag(view);
 			}else{
 				view = (ViewHolder) convertView.getTag();
 			}
 
-			view.tv_site_name.setText(siteNameList.get(position)[0]);
+			String[] site = siteNameList.get(position);
+			if (isCurrentSite(site)) {
+				// The suffix is display-only; siteNameList keeps the plain title for onItemClick.
+				view.tv_site_name.setText(site[0] + CURRENT_SITE_SUFFIX);
+				view.tv_site_name.setTextColor(CURRENT_SITE_COLOR);
+				view.tv_site_name.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				view.tv_site_name.setText(site[0]);
+				view.tv_site_name.setTextColor(view.defaultColors);
+				view.tv_site_name.setTypeface(view.defaultTypeface);
+			}
 
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public TextView tv_site_name;
+			public ColorStateList defaultColors;
+			public Typeface defaultTypeface;
 		}
 	}
 
